On the English recitation list, the textbook level can only be changed from the settings control in the title bar. The textbook name on the screen shows which level is active, but tapping it does nothing, so a natural way to switch levels is missing. Tapping the name should offer the same level choice, with the same result, while the settings control keeps working as it does today.

Today the level chooser is built entirely inside the callback passed to `titleBar.setOnSettingsListener`. That callback creates a `ChooseBookTypeDialog` with the level from `CacheManager.getReciteBookType()`. When the user picks a level, it sets `page` to 1, stores the choice, calls `setBookName()` to refresh the label and calls `getBookData()` to reload. Nothing is wrong with that sequence, but the settings control is its only way in. The label `tvTextbookName`, which tells the user what level they are on, is the more obvious thing to tap, and it opens nothing.

The label needs exactly the behaviour that the settings control already has, so I move the dialog code into a private function, `showBookTypeDialog()`, and call it from both listeners. Copying the block into a second listener would also work, but then the order of resetting `page`, saving and reloading would exist twice and could drift apart. Having the label trigger the title bar's settings action is no better, because it would depend on how that view handles its own clicks. Inside the new function `this` is still the activity, as it is in the present callback, so the dialog receives the same context.

Take a stored level of 3. Under the present lines, tapping settings opens the dialog on 3, while tapping the label has no effect. Under the new lines both taps open the dialog on 3. If the user then picks 2 from either place, `page` becomes 1, 2 is stored, the label is refreshed and the list is requested again for level 2. Because the stored level is read each time the function runs, a later tap on the label starts from 2 and not from the value that was current when the listeners were set up.

Two cases stay as they are. Picking the level that is already stored still reloads from page 1, since the callback does not compare the old and new values; changing that would alter the settings control as well, and it is a separate question. Dismissing the dialog without choosing probably never runs the callback, but that depends on `ChooseBookTypeDialog` and is the same for both entry points. `openActivity` keeps its signature, so the tool fragment that opens this screen with only a context needs no change.

A test should click `tvTextbookName` and check that the dialog opens on the stored level. It should then choose a different level and check that the stored value changes, the label follows and page 1 is requested for the new level. Running the same checks through the settings control would pin down that the two routes behave alike. I would also look at the layout on a device, to confirm that no other view covers the label and takes its touches.

@@ -97,14 +97,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
         mDatabind.titleBar.setOnSettingsListener {
-            // The dialog starts on the stored level; its callback saves the chosen one, then
-            // refreshes the label and reloads from page 1.
-            ChooseBookTypeDialog(this, CacheManager.getReciteBookType()) {
-                page = 1
-                CacheManager.setReciteBookType(it)
-                setBookName()
-                getBookData()
-            }.showPopupWindow()
+            showBookTypeDialog()
+        }
+        // The label names the current level, so tapping it offers the same choice as settings.
+        mDatabind.tvTextbookName.setOnClickListener {
+            showBookTypeDialog()
         }
         reciteAdapter.setOnItemClickListener { adapter, view, position ->
             if (UserInfoManager.isOpenPay && !UserInfoManager.isVip) {
@@ -137,6 +134,21 @@
         }
     }
 
+    /**
+     * Lets the user pick a textbook level; opened from the title bar settings and from the
+     * textbook name label.
+     */
+    private fun showBookTypeDialog() {
+        // The dialog starts on the stored level; its callback saves the chosen one, then
+        // refreshes the label and reloads from page 1.
+        ChooseBookTypeDialog(this, CacheManager.getReciteBookType()) {
+            page = 1
+            CacheManager.setReciteBookType(it)
+            setBookName()
+            getBookData()
+        }.showPopupWindow()
+    }
+
     fun getBookData() {
         // Resetting to 1 makes the next reply replace the list rather than append.
         page = 1
